Every page move in the hashtag preview dialog plays its animations: the list pages use the enter pair and GO_BACK uses the reverse pair. Whoever creates the page switcher has no say in this. The slide cannot be left out when the dialog opens on its first page, or for users who prefer less motion.

Let the creator of the switcher decide, for each requested page, whether that move is animated. The resulting page must be the same either way. FINISH only closes the dialog, so it needs no such decision. Existing code that creates the switcher must keep working and stay fully animated.

HashtagDialogPageSwitcher takes a dialog and nothing else, and acts as a function from HashtagDialogPage to Unit. For each list page it calls setCustomAnimations with R.anim.hh and R.anim.he, and for GO_BACK it calls it with R.anim.hd and R.anim.hi. None of these calls depends on anything the creator of the switcher supplies. Within the page branches, the only condition guarding any of them is the check that topFragment is not null, and that check concerns whether there is something to go back from, not whether motion is wanted.

That matters in two situations. When the dialog has just opened, its first list page slides in as well, so probably two movements overlap on screen. The other situation is a user who prefers reduced motion: the host may know about that preference, but it has no means of passing it on. In both cases the right page should still appear, only without the slide.

The decision has to be supplied at construction. The class implements the function type (HashtagDialogPage) -> Unit, so invoke cannot take a second argument without ceasing to be that function, and whoever receives the switcher as a plain function would have nowhere to pass it. A plain Boolean in the constructor would cover a permanent reduced-motion setting, but it could not tell the opening page from later moves, and it would freeze the answer for the lifetime of the switcher. I therefore prefer a function, animatesPage, which receives the page and returns whether to animate it.

Its default returns true for every page, so a creator that passes only the dialog gets the same setCustomAnimations calls as today. Kotlin callers get this from the default argument alone. Java code would not, because Kotlin default arguments do not produce a shorter constructor by themselves here, so I mark the constructor with JvmOverloads. The one-argument constructor then remains available to both languages.

I ask the question once per invocation, right after the FINISH branch has returned and just before beginTransaction. FINISH dismisses the dialog and plays no page animation, so asking about it would be meaningless. Asking before the transaction exists also means that an exception thrown by the supplied function leaves no half-built transaction behind. Keeping the answer in a local value avoids repeating the call in each branch.

Take HASHTAG_LIST when the hashtag list is already added. Under the present lines, the transaction gets setCustomAnimations(R.anim.hh, R.anim.he) and then show(hashtagList). With the default, the new lines make the same two calls in the same order. With a function that returns false for HASHTAG_LIST, only show(hashtagList) remains, so the list appears at once. GAME_CATEGORY_LIST behaves the same way with its own fragment.

GO_BACK needs more care, because its animation call sits beside transaction.LJIILL(topFragment) under the same null check. Only the animation may become conditional. If LJIILL were skipped too, a move without animation would leave the last listed fragment untouched, and the page would be wrong. With one child fragment and an answer of false, the new lines skip R.anim.hd and R.anim.hi but still pass that fragment to LJIILL. With no child fragments, getOrNull(-1) gives null, so neither call happens, just as now. The hint set to true after that block does not depend on the answer.

One point could surprise a creator: for a backward move, the function receives GO_BACK and not the page that becomes visible again. The switcher only knows the requested value, so I state this in the KDoc and do not try to infer a destination. The file header also says that list pages come with enter animations and that GO_BACK applies reverse ones without exception, so it needs a sentence about the new choice.

A test should pin down the default first: a switcher built with only a dialog still calls setCustomAnimations with hh and he for both list pages, and with hd and hi for GO_BACK when a child fragment exists. A second group should use a function that returns false and check that setCustomAnimations is never called, while show and LJIILL still are. A third should record the pages the function receives, expecting exactly one question for each list page or GO_BACK and none for FINISH. A function that answers false only for HASHTAG_LIST would also show that GAME_CATEGORY_LIST stays animated.

@@ -4,6 +4,8 @@
  * AgeRestrictedFlag. Each list page is shown if already added, or else added to the same
  * container, with the same enter animations. GO_BACK applies reverse animations to the last listed
  * child fragment, and every page other than FINISH ends by passing the transaction to LJIIIZ.
+ * Whoever creates the switcher can have chosen moves made without their animations. That choice
+ * never affects which fragment is shown, added or passed to LJIILL.
  */
 package app.ui
 
@@ -12,8 +14,17 @@
 import com.bytedance.android.livesdk.hashtag.PreviewHashtagDialog
 import com.ss.android.ugc.tiktok.lite.R
 
-internal class HashtagDialogPageSwitcher(private val dialog: PreviewHashtagDialog) :
-    ((HashtagDialogPage) -> Unit) {
+/**
+ * @param dialog the dialog whose child fragments are switched.
+ * @param animatesPage tells whether the move to the given page plays its animations. It is asked
+ * once per requested page, before the transaction for that page begins, and never for FINISH.
+ * A backward move is asked about as GO_BACK, not as the page that becomes visible again.
+ * By default every move is animated.
+ */
+internal class HashtagDialogPageSwitcher @JvmOverloads constructor(
+    private val dialog: PreviewHashtagDialog,
+    private val animatesPage: (HashtagDialogPage) -> Boolean = { true }
+) : ((HashtagDialogPage) -> Unit) {
     override fun invoke(page: HashtagDialogPage) {
         // Returns before any transaction is begun, so FINISH never changes the fragment stack.
         if (page == HashtagDialogPage.FINISH) {
@@ -29,11 +40,15 @@
             dialog.dismiss()
             return
         }
+        // Asked before the transaction exists, so a throwing animatesPage leaves none half built.
+        val animated = animatesPage(page)
         val transaction = dialog.childFragmentManager.beginTransaction()
         when (page) {
             HashtagDialogPage.HASHTAG_LIST -> {
                 val hashtagList = dialog.getHashtagListFragment()
-                transaction.setCustomAnimations(R.anim.hh, R.anim.he)
+                if (animated) {
+                    transaction.setCustomAnimations(R.anim.hh, R.anim.he)
+                }
                 if (hashtagList.isAdded) {
                     transaction.show(hashtagList)
                 } else {
@@ -46,10 +61,9 @@
 
             HashtagDialogPage.GAME_CATEGORY_LIST -> {
                 val gameCategoryList = dialog.getGameCategoryListFragment()
-                transaction.setCustomAnimations(
-                    R.anim.hh,
-                    R.anim.he
-                )
+                if (animated) {
+                    transaction.setCustomAnimations(R.anim.hh, R.anim.he)
+                }
                 if (gameCategoryList.isAdded) {
                     transaction.show(gameCategoryList)
                 } else {
@@ -64,7 +78,10 @@
                 // LJIILL call happens.
                 val topFragment = list.getOrNull(list.size - 1)
                 if (topFragment != null) {
-                    transaction.setCustomAnimations(R.anim.hd, R.anim.hi)
+                    // Only the animations are optional; LJIILL is needed for the move itself.
+                    if (animated) {
+                        transaction.setCustomAnimations(R.anim.hd, R.anim.hi)
+                    }
                     transaction.LJIILL(topFragment)
                 }
                 dialog.getHashtagListFragment().setUserVisibleHint(true)
